The advance expense list is display-only in ways it should not be. Tapping a row does nothing, even though the screen hands the adapter a click listener for exactly that. The adapter also keeps a second, full copy of the rows that nothing ever reads. There is no way to narrow the list by tour id or status, or to give it fresh rows without building a new adapter. Rows should report taps with their own model. Users should be able to filter by text, case-insensitively, on tour id or status. Loading new rows should keep the current filter, and removed rows should stay gone.

Today the adapter takes a list and copies it twice. `agentExpensesList` is a new ArrayList built from the argument, and `arraylist` is a second ArrayList filled with the same entries. Row count and binding both use `agentExpensesList`. `arraylist` is written once in the constructor and never read. The constructor also stores `mClickListener`, but nothing ever calls it. In `onBindViewHolder` the model at position i is looked up, then `getTourId()` and `getStatus()` are called and their results are thrown away. So a row's view gets no click handling at all.

The screen that uses this adapter passes an anonymous `TaskOnClickListener`, so it clearly expects taps to come back with a `GetAgentAdvancesExpenseDataModel`. Because the listener is never invoked, that callback probably never runs. That is the first gap, and it is the easiest to close. In binding, I give the holder's root view, reached through `itemRowBinding.getRoot()`, an anonymous `View.OnClickListener`. It forwards the bound model to `mClickListener.onTaskClick`. I use an anonymous class rather than a lambda to match how the caller writes its listener, which needs an `android.view.View` import. The bound model is captured as a final local. I add a null check on the listener so a caller passing null gets a row that ignores taps rather than a crash.

Capturing the model instead of reading the holder's position at click time is safe here. The only path that shifts rows, `removeProduct`, already notifies the changed range so shifted rows are rebound. Filtering and list replacement call `notifyDataSetChanged`, which rebinds everything. A holder therefore never keeps a model that no longer sits at its position. The two discarded getter calls have no visible effect in binding, so they give way to the click wiring.

The second gap is filtering, and the unused `arraylist` already points toward it. A full copy next to a working copy is the usual shape for a list that can be narrowed and restored. I make that explicit. `arraylist` becomes the full set, `agentExpensesList` becomes the rows currently shown, and the field comments say so. The existing comment on `agentExpensesList` claims it is simply a copy of the constructor argument, which stops being true once a filter narrows it, so I rewrite that comment. The file header describes a single copy and needs the same rewrite.

For matching I use the two fields the binding code already touches, tour id and status. Their return types are not pinned down by anything I rely on, so I turn each into text with `String.valueOf`, which works whether the getter returns a String or a number. A null value is treated as not matching rather than being turned into the text "null". Otherwise typing "nul" would oddly pick out rows with missing ids. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way, which needs a `java.util.Locale` import.

The "no filter" state is a null `mFilterText`. A null or blank query resets to it, and the full set is copied back. I deliberately avoid a sentinel string for this. With null meaning "show everything", the check in the filtering step is a plain null test.

The filtering itself always rebuilds `agentExpensesList` from `arraylist`. It never narrows the already-filtered list, so typing "pe" and then backspacing to "p" widens the result again instead of getting stuck. The public filter method stores the query, rebuilds, and calls `notifyDataSetChanged`. A coarse refresh is the honest choice here. A filter change can add and drop arbitrary rows, and `getItemViewType` returns the position itself, so fine-grained move animations would buy nothing.

The third gap is that the rows cannot be replaced. The fragment probably builds a new adapter whenever new advances arrive. I add a public method that clears `arraylist`, fills it from the given list, and reapplies the stored filter before notifying. That way a refresh while the user has a query typed keeps showing only matching rows. It copies the entries in, as the constructor does, so the caller's list is still left alone.

`removeProduct` needs one adjustment to stay consistent with the two lists. It removes by position from the shown list. If the row stayed in `arraylist`, clearing the filter would bring a deleted row back. So the removed model, which `List.remove(int)` returns, is also removed from `arraylist` by object. The notify calls are unchanged. Its javadoc example still holds: with three shown rows, removing position 0 leaves two, and the range call rebinds those two. I add a sentence saying the row also leaves the full set. The method stays private; I only keep it correct under the new two-list model.

Here is an example with two rows, A with tour id "T100" and status "Pending", and B with "T200" and "Approved". Today the list always shows A and B, and tapping either does nothing. With the new code, tapping B calls `onTaskClick` with B's model. Filtering with "pend" rebuilds the shown list to just A, and the row count becomes 1. Filtering with "  T2 " trims and lower-cases to "t2", matches "t200", and shows only B. Filtering with null or "   " shows both again.

A second example covers replacement under a filter. With "pend" active, the list is replaced with C ("T300", "Pending") and D ("T400", "Rejected"). The full set becomes C and D and the shown list becomes just C, whereas rebuilding the adapter today would silently drop the query. If A is removed at position 0 while "pend" is active, both lists lose A, and clearing the filter shows only B.

Nothing the caller does today changes meaning. The constructor signature, the listener interface, the holder class and the count, id and view-type methods keep their shapes, and the fragment's construction compiles as before. The caller does notice that its listener now fires on taps, and there are two new public methods for filtering and replacing rows. Tests should pin down several things. Taps deliver the model of the tapped row. Filtering ignores case and surrounding spaces and matches either field. Null and blank queries restore every row, and null field values never match. Replacement keeps the active filter. A removed row does not return after the filter is cleared.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of GetAgentAdvancesExpenseDataModel entries to rows inflated from
- * agent_get_advance_expense_list_item. The adapter keeps its own copy of the given list and
- * reports the copy's size as the row count. Binding looks up the model at each position in that
- * copy. A private helper removes a row by position, then notifies the RecyclerView of the removal
- * and of the rows after it.
+ * agent_get_advance_expense_list_item. The adapter keeps two copies of the given list: the full
+ * set and the rows currently shown, which is the full set narrowed by an optional text filter on
+ * tour id and status. The shown list's size is the row count, and binding looks up the model at
+ * each position in it. Tapping a row hands its model to the click listener. A private helper
+ * removes a row by position from both copies, then notifies the RecyclerView of the removal and
+ * of the rows after it.
  */
 package com.selrerel.oyo.expenses.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,18 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentGetAdvanceExpenseAdapter extends RecyclerView.Adapter<AgentGetAdvanceExpenseAdapter.AgentGetAdvanceExpenseViewHolder> {
 
     private static final String TAG = AgentGetAdvanceExpenseAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * A new ArrayList built from the constructor argument, so changes here leave the caller's list
-     * alone.
+     * The rows currently shown: every row, or only those matching the current filter. A new
+     * ArrayList, so changes here leave the caller's list alone.
      */
     private List<GetAgentAdvancesExpenseDataModel> agentExpensesList;
+    /**
+     * Every row the adapter holds, whatever the filter. Filtering always starts from here.
+     */
     private final List<GetAgentAdvancesExpenseDataModel> arraylist;
     private AgentGetAdvanceExpenseAdapter.TaskOnClickListener mClickListener;
+    /**
+     * The current filter, trimmed and lower case; null means every row is shown.
+     */
+    private String mFilterText = null;
 
     public AgentGetAdvanceExpenseAdapter(Context context, List<GetAgentAdvancesExpenseDataModel> list, AgentGetAdvanceExpenseAdapter.TaskOnClickListener mClickListener) {
         this.mContext = context;
@@ -53,17 +64,25 @@
     public void onBindViewHolder(@NonNull AgentGetAdvanceExpenseAdapter.AgentGetAdvanceExpenseViewHolder viewHolder, final int i) {
 
         // The list is indexed directly, so i must be below getItemCount.
-        GetAgentAdvancesExpenseDataModel getAgentAdvancesExpenseDataModel = this.agentExpensesList.get(i);
-        getAgentAdvancesExpenseDataModel.getTourId();
-        getAgentAdvancesExpenseDataModel.getStatus();
+        final GetAgentAdvancesExpenseDataModel getAgentAdvancesExpenseDataModel = this.agentExpensesList.get(i);
+        viewHolder.itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onTaskClick(getAgentAdvancesExpenseDataModel);
+                }
+            }
+        });
     }
 
     /**
      * Example: with three rows, removing position 0 leaves two. notifyItemRangeChanged(0, 2) then
-     * rebinds those rows at their new indexes.
+     * rebinds those rows at their new indexes. The row also leaves the full set, so clearing the
+     * filter does not bring it back.
      */
     private void removeProduct(int position){
-        agentExpensesList.remove(position);
+        GetAgentAdvancesExpenseDataModel removed = agentExpensesList.remove(position);
+        arraylist.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, agentExpensesList.size());
     }
@@ -71,6 +90,50 @@
     @Override
     public int getItemCount() {
         return this.agentExpensesList.size();
+    }
+
+    /**
+     * Shows only the rows whose tour id or status contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a copy of the given list, keeping the current filter.
+     */
+    public void updateList(List<GetAgentAdvancesExpenseDataModel> list) {
+        arraylist.clear();
+        arraylist.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        agentExpensesList.clear();
+        if (mFilterText == null) {
+            agentExpensesList.addAll(arraylist);
+            return;
+        }
+        for (GetAgentAdvancesExpenseDataModel model : arraylist) {
+            if (containsFilterText(model.getTourId()) || containsFilterText(model.getStatus())) {
+                agentExpensesList.add(model);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
